The editor can only save snapshots as full-quality PNG files. Sticker compositions on a 512×512 canvas are often photo-like, so these files are larger than needed for sharing or for use as wallpapers, and there is no way to ask for a smaller lossy image. Callers should be able to choose the output format and quality when starting a save. The saved file's extension should match the format. Lossy images must not show black where the view is transparent. Existing callers that pass only the view and a size must keep getting exactly today's PNG output.

Right now the task does everything in one fixed way. The constructor enables the drawing cache and scales it to the requested width and height. doInBackground then hands that bitmap to compress with Bitmap.CompressFormat.PNG and quality 100, and names the file System.currentTimeMillis() plus ".png". Nothing lets a caller pick something else. The width and height fields exist but are never assigned, so the class was apparently meant to carry more per-save settings than it does.

The smallest useful feature is a second constructor that takes a Bitmap.CompressFormat and a quality, alongside the current three-argument one. The three-argument constructor delegates with PNG and 100. The editor's call, new Save(view, 512, 512).execute(), therefore keeps compiling and produces the same bytes under the same kind of name. I keep the format and quality in two new final-style fields. doInBackground passes them to compress instead of the hard-coded values.

I considered having doInBackground pick the format from some setting or from the file name. The constructor is the natural place, though. It is where the snapshot is taken, and it is the only point where the caller states what it wants. Passing the library's own CompressFormat enum avoids inventing a parallel type. Any value the platform supports, including the WebP variants, just works.

The file extension has to follow the format, or the media scanner and gallery apps will see a JPEG called .png. A small private helper maps JPEG to ".jpg" and PNG to ".png". Everything else gets ".webp", because the only other CompressFormat constants are WebP variants: plain WEBP on older platforms, and the lossy and lossless variants on newer ones. I use comparisons rather than a switch so that the code does not depend on which WebP constants the compile SDK defines. The file name remains the current time in milliseconds, so the comment about saves not overwriting each other stays true.

JPEG needs special care. The drawing cache of a view with a transparent background has alpha. Compressing that straight to JPEG drops the alpha channel, and transparent pixels typically come out black. For JPEG only, the constructor allocates an ARGB_8888 bitmap of the target size, fills it with Color.WHITE, and draws the scaled snapshot on top with a Canvas. That flattened bitmap becomes imageToSave. PNG and WebP keep the scaled bitmap untouched, so transparency survives where the format supports it. This needs new imports for Canvas and Color. I do not recycle the scaled bitmap, because createScaledBitmap may return the drawing cache itself when the size already matches, and the drawing cache is released later in onPostExecute.

Quality has to be validated. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. That is not an IOException, so the catch in doInBackground would not handle it, and the background thread would crash while the progress dialog is still up. I check the range at the top of the new constructor and throw IllegalArgumentException there, before the drawing cache is enabled. A bad argument then fails immediately on the caller's thread and leaves the view untouched. The check applies to every format, even though PNG ignores quality, so the rule is simple to state.

Here are two examples. Today, new Save(view, 512, 512) writes something like 1700000000000.png, encoded as PNG at quality 100. With the change, that same call does exactly the same thing. new Save(view, 512, 512, Bitmap.CompressFormat.JPEG, 85) writes 1700000000000.jpg, encoded as JPEG at 85, with transparent regions white instead of black. new Save(view, 512, 512, Bitmap.CompressFormat.PNG, 120) now throws IllegalArgumentException in the constructor instead of crashing in doInBackground.

The header comment currently says the snapshot is saved as a PNG. I reword it to mention the optional format and quality, the JPEG flattening, and the matching extension. The success text, the toast, the media scan broadcast and the unlock of the StickerLayout in onPostExecute are all unchanged.

A test should pin several things down. The three-argument constructor yields a .png file with PNG content. JPEG yields a .jpg file whose pixels in transparent areas of the source are white. WebP yields .webp. Qualities of -1 and 101 are rejected at construction without enabling the drawing cache, while 0 and 100 are accepted.

@@ -1,7 +1,10 @@
 /*
- * Saves a snapshot of a view as a PNG on external storage in the background while a progress
- * dialog is shown. The constructor captures and scales the view's drawing cache on the calling
- * thread. doInBackground writes it to a time-named file, and onPostExecute reports the result,
+ * Saves a snapshot of a view as an image on external storage in the background while a progress
+ * dialog is shown. The image is a PNG at quality 100 unless another compress format and quality
+ * are passed in. The constructor captures and scales the view's drawing cache on the calling
+ * thread; for JPEG it also flattens the snapshot onto white, since JPEG has no alpha.
+ * doInBackground writes it to a time-named file whose extension matches the format, and
+ * onPostExecute reports the result,
  * asks the media scanner to index the file, then releases the drawing cache and unlocks the
  * layout. The view passed in must be a StickerLayout, because the last step casts it.
  */
@@ -10,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -29,14 +34,35 @@
     private int width=0, height=0;
     private File fileTosave;
     private ProgressDialog progressDialog;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
 
     public Save(View imageView, int width, int height) {
+        this(imageView, width, height, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public Save(View imageView, int width, int height, Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress rejects qualities outside 0..100; fail here rather than on the worker thread.
+        if (quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100: "+quality);
+        }
         this.imageView = imageView;
+        this.format = format;
+        this.quality = quality;
         imageView.setDrawingCacheEnabled(true);
         // The snapshot is taken when the task is built, not when it runs; false turns off bilinear
         // filtering while scaling.
-        imageToSave= Bitmap.createScaledBitmap(imageView.getDrawingCache(), width, height, false);
+        Bitmap scaled= Bitmap.createScaledBitmap(imageView.getDrawingCache(), width, height, false);
+        if (format == Bitmap.CompressFormat.JPEG){
+            // JPEG drops the alpha channel, so transparent areas would turn black; paint them white.
+            Bitmap flat= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas= new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            scaled= flat;
+        }
+        imageToSave= scaled;
     }
 
 
@@ -56,10 +82,10 @@
         }
         // The file name is the current time in milliseconds, so saves made at different instants
         // do not overwrite each other.
-        fileTosave= new File(path,System.currentTimeMillis()+".png");
+        fileTosave= new File(path,System.currentTimeMillis()+extensionFor(format));
         try{
             FileOutputStream ops= new FileOutputStream(fileTosave);
-            imageToSave.compress(Bitmap.CompressFormat.PNG,100,ops);
+            imageToSave.compress(format,quality,ops);
             ops.flush();
             ops.close();
             return "Image Saved Successfully";
@@ -79,4 +105,15 @@
 
         ((StickerLayout)imageView).setLocked(false);
     }
+
+    // Every compress format other than JPEG and PNG is a WebP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        return ".webp";
+    }
 }
